The column command builds the same kind of message ("table -> column name, then a closing message") by hand in several places. In execute, whole addMessage statements are copied only to switch the leading message between 590 and 592, once for the failed removal and once for the successful one. That makes every change to the text shape a multi-place job and invites the copies to drift apart. The building of these column messages should be rewritten so that the shape is defined once, and every message a caller receives stays exactly as it is today.

The command reports almost everything as localized strings assembled inline. A large share of those strings has one fixed shape: a heading message, a space, the table name, "->", message 620, a space, a column name, a space, and a closing message. The shape appears when validateColumn cannot find the column (closing 904), when the column sits under a non-table parent (closing 902, followed by "->" and the parent's class name), in the status-0 verdict of verifyColumn (closing 894), and four more times in execute (closing 625 and 626, each with a 590 and a 592 heading).

The execute copies are the worst part. Each of the two outcomes is an if/else on getTable() instanceof DatabaseTable whose branches differ in a single number, 590 against 592, yet each branch spells out the full concatenation across a dozen or more lines. The only other difference between the failure and success texts is the column name source: the failure text uses result.getObject().getName(), the success text uses getColumnName(). Those two facts are all the information the sixty-odd lines carry.

So the real variables are three: the heading message number, the column name, and the closing message number. The table name always comes from getTable().getName(), and message 620 is always the column label. I intend to express the shape once as a private method that takes exactly these three values and returns the string, and to have each of the seven sites call it.

I considered making the helper decide the 590/592 heading by itself. That would read nicely in execute, but validateColumn and verifyColumn always use 590, with no instanceof check at all. Folding the decision into the helper would quietly change those texts for a table that is not a DatabaseTable, which the task rules out. Passing the heading in keeps every site's current choice visible and unchanged. In execute I compute the heading once, before the removal, as (getTable() instanceof DatabaseTable) ? 590 : 592, and use it for both outcomes; removing a child does not change the table's type, so deciding it before removeChildren yields the same heading the old branches chose after it.

I also considered a more ambitious consolidation that would cover the index and foreign-key messages too. Those have genuinely different shapes: they insert the index or key name with messages 906, 907, 741, 618 or 619 between the table and the column, and the foreign-key ones name a second table. Forcing them through one generic builder would need a parameter list as long as the concatenation itself. They stay as they are; the helper covers only the table-column shape, which is where the repetition is.

The non-zero branch of verifyColumn also looks similar, but it is not the same shape. It guards getTable() and its name, and it places the spaces around the column name differently, since validation may have stopped precisely because the table or name was missing. The helper dereferences getTable() without a guard, so it must only be called where the table is known to exist. That branch keeps its guarded inline form.

Each call site meets that precondition. In validateColumn, the not-found and parent checks run only after the null-table and empty-name returns, so getTable() is non-null there. In verifyColumn, status 0 is set only at the end of a full validation pass, after those same checks. In execute, the code already calls getTable().removeChildren before either message, so a null table would have failed there first, just as it does now.

The parent-check message keeps its tail. The helper yields everything up to and including message 902, and the site appends "->" plus fp.getParent().getClass().getName() exactly as before. The not-found message maps directly onto the helper with 590, getColumnName() and 904, and the status-0 verdict onto 590, getColumnName() and 894.

To check exactness, take a DatabaseTable named ORDERS and a column AMOUNT that has no references, and write the localized texts as their numbers in angle brackets. Today a successful execute adds "<590> ORDERS-><620> AMOUNT <626>" from the first branch. With the new code, head is 590 and the helper call with getColumnName() and 626 produces the same characters in the same order: heading, space, table name, arrow, 620, space, column, space, closing.

Now take the failure path with a table object that is not a DatabaseTable, table name T and an object named C in the result. The old else branch builds "<592> T-><620> C <625>" from result.getObject().getName(). The new code sets head to 592 and passes result.getObject().getName() with 625, giving the identical string. The column name source differs between the two outcomes as before, because each call passes the same expression the old branch used.

Evaluation order changes slightly. getMessage(head) is now called inside the helper instead of as a literal argument, and getTable() is checked for its type once rather than in two separate if statements. None of that is observable: getMessage is passed the same int in each case, and the instanceof test has no side effects. MessageBundle.getMessage already accepts int literals at every call, so an int variable passes just as well.

Comments need care. The comment in the failure branch says that failure text starts with 590 or 592 and that the success text "below uses the same split". Once the branches are gone, it moves above the shared head variable and says that both texts use that heading. The later comment about command staying null for a non-DatabaseTable is untouched and still true, and so is the verifyColumn javadoc, because status 0 still gets the text built from the table and column names.

A test should pin the exact strings, not just the count of messages. It should cover the not-found text, the non-table-parent text including the class-name tail, the status-0 verdict, and both execute outcomes under each heading: 590 for a DatabaseTable and 592 for other table objects. For the failure case it should also check that the name comes from the result object rather than from getColumnName(). With a stub bundle that echoes message numbers, each expected string can be written out literally and compared before and after the rewrite.

Nothing outside the class changes. The constructors, verifyColumn's and execute's signatures, the status handling and undoCommand are untouched, and the helper is private. A factory that creates the command from a table and a name, as callers do, gets the same command with the same texts. The rewrite saves roughly seventy lines and leaves one place to edit if the column message shape ever has to change.

@@ -102,19 +102,7 @@
 		// DatabaseColumn.findColumn.
 		DatabaseColumn fp = DatabaseColumn.findColumn(getTable().getChildren(), getColumnName());
 		if (fp == null) {
-			result
-					.addMessage(MessageBundle
-							.getMessage(590)
-							+ " "
-							+ getTable().getName()
-							+ "->"
-							+ MessageBundle
-									.getMessage(620)
-							+ " "
-							+ getColumnName()
-							+ " "
-							+ MessageBundle
-									.getMessage(904));
+			result.addMessage(columnMessage(590, getColumnName(), 904));
 			return result;
 		}
 
@@ -123,20 +111,8 @@
 		// A column found under some other kind of parent is reported together with that parent's
 		// class name, and validation stops there.
 		if (!(fp.getParent() instanceof DatabaseTable)) {
-			result
-					.addMessage(MessageBundle
-							.getMessage(590)
-							+ " "
-							+ getTable().getName()
-							+ "->"
-							+ MessageBundle
-									.getMessage(620)
-							+ " "
-							+ getColumnName()
-							+ " "
-							+ MessageBundle
-									.getMessage(902)
-							+ "->" + fp.getParent().getClass().getName());
+			result.addMessage(columnMessage(590, getColumnName(), 902)
+					+ "->" + fp.getParent().getClass().getName());
 			return result;
 		}
 
@@ -421,6 +397,26 @@
 	}
 
 	/**
+	 * Builds the text naming this command's table and the given column: the heading message, the
+	 * table name, message 620 with the column name, and the closing message. The table must be
+	 * present, so callers use it only after validation has passed the table checks.
+	 */
+	private String columnMessage(int head, String columnName, int closing) {
+		return MessageBundle
+				.getMessage(head)
+				+ " "
+				+ getTable().getName()
+				+ "->"
+				+ MessageBundle
+						.getMessage(620)
+				+ " "
+				+ columnName
+				+ " "
+				+ MessageBundle
+						.getMessage(closing);
+	}
+
+	/**
 	 * Appends a verdict after validation's messages. Status 0 gets the text built from the table
 	 * and column names, which are non-null there because status 0 is only set after those checks
 	 * pass.
@@ -428,19 +424,7 @@
 	public DatabaseCommandResult verifyColumn() {
 		result = validateColumn();
 		if (result.getStatus() == 0) {
-			result
-					.addMessage(MessageBundle
-							.getMessage(590)
-							+ " "
-							+ getTable().getName()
-							+ "->"
-							+ MessageBundle
-									.getMessage(620)
-							+ " "
-							+ getColumnName()
-							+ " "
-							+ MessageBundle
-									.getMessage(894));
+			result.addMessage(columnMessage(590, getColumnName(), 894));
 		} else {
 			// Any other status lands here. Table, table name and column name are guarded because
 			// validation may have stopped on exactly those being missing.
@@ -481,67 +465,15 @@
 			command = new AddForeignColumnCommand(getTable().getSchema(), getTable()
 					.getName(), (DatabaseColumn) result.getObject());
 		}
+		// Failure and success texts both start with message 590 for a DatabaseTable and 592
+		// otherwise.
+		int head = (getTable() instanceof DatabaseTable) ? 590 : 592;
 		// Removal targets result.getObject(), the last object that validation stored.
 		if (!getTable().removeChildren(result.getObject())) {
-			// Failure text starts with message 590 for a DatabaseTable and 592 otherwise; the
-			// success text below uses the same split.
-			if (getTable() instanceof DatabaseTable) {
-				result
-						.addMessage(MessageBundle
-								.getMessage(590)
-								+ " "
-								+ getTable().getName()
-								+ "->"
-								+ MessageBundle
-										.getMessage(620)
-								+ " "
-								+ result.getObject().getName()
-								+ " "
-								+ MessageBundle
-										.getMessage(625));
-			} else
-				result.addMessage(MessageBundle
-						.getMessage(592)
-						+ " "
-						+ getTable().getName()
-						+ "->"
-						+ MessageBundle
-								.getMessage(620)
-						+ " "
-						+ result.getObject().getName()
-						+ " "
-						+ MessageBundle
-								.getMessage(625));
-			return result;
-		}
-		if (getTable() instanceof DatabaseTable) {
-			result
-					.addMessage(MessageBundle
-							.getMessage(590)
-							+ " "
-							+ getTable().getName()
-							+ "->"
-							+ MessageBundle
-									.getMessage(620)
-							+ " "
-							+ getColumnName()
-							+ " "
-							+ MessageBundle
-									.getMessage(626));
-		} else
-			result
-					.addMessage(MessageBundle
-							.getMessage(592)
-							+ " "
-							+ getTable().getName()
-							+ "->"
-							+ MessageBundle
-									.getMessage(620)
-							+ " "
-							+ getColumnName()
-							+ " "
-							+ MessageBundle
-									.getMessage(626));
+			result.addMessage(columnMessage(head, result.getObject().getName(), 625));
+			return result;
+		}
+		result.addMessage(columnMessage(head, getColumnName(), 626));
 		// When the table is not a DatabaseTable, command is still null here, so undoCommand stays
 		// null even after a successful removal.
 		this.undoCommand = command;
